ThemeScrollLayout does more work per frame than it needs to. It draws every page on every frame, even though only one page is on screen at rest and at most two during a swipe or snap. A tap, or a release that stays on the same page, still starts a 300 ms animation that redraws for its whole length without moving anything. Finger moves of under a pixel are thrown away, so the page slowly falls behind a slow drag. Paging should cost only what is visible and what actually moves, and a drag should track the finger exactly.

Each child is placed at i times the layout's width in onLayout. The layout then scrolls across that row. Drawing is left to the inherited dispatchDraw, which walks every visible child on every frame. With many theme previews in the row, each frame of a drag or a snap pays for all of them. At any scroll position only the pages whose span overlaps the window from getScrollX() to getScrollX() plus getWidth() can show. That is one page at rest and two while moving, so the rest of the work is wasted.

My fix is to override dispatchDraw. It draws, through drawChild with one getDrawingTime() value, only the children that are visible and whose left edge lies before the window's right edge and whose right edge lies past its left edge. The comparisons are strict, so a page that only touches the window's edge is skipped. I keep the visibility check because drawChild by itself does not filter hidden children and the inherited walk does. I considered culling inside onLayout by not laying out far pages. That would break measured state and any caller that looks at child bounds, so culling at draw time is the smaller step. The inherited method also clips to padding. onLayout ignores padding entirely, so padding on this layout is probably never set, and I am not copying that clipping. The override needs Canvas, so the graphics import comes with it.

The second cost is in snapToPage. It always calls startScroll with distance page times width minus getScrollX(), over 300 ms, and then calls invalidate(). When that distance is zero, computeScroll still sees computeScrollOffset() return true for the whole 300 ms. Each frame it calls scrollTo to the same place and posts another invalidate. This happens on every tap that reaches onTouchEvent: ACTION_UP with moved equal to 0 picks the same page. It also happens whenever a caller snaps to the page already shown, as ResourceDetail probably does when it sets up its scrollLayout. The fix is to compute the distance once. If it is zero, I call forceFinished(true) and return. Any animation still running toward another page should stop, because the target is where we already are. That matches what the old zero-length startScroll would have ended with, just without the frames. The page field is still set before the check, so getCurrentPage() reports the same value as before.

For example, take a width of 1080, page 1 and the scroll already at 1080. snapToPage(1) today gives a 300 ms animation of about eighteen redraws at 60 Hz with no change on screen. With the change it gives nothing beyond stopping the scroller. With the scroll at 400 instead, the distance is 680 and the animation runs exactly as before.

The third place is ACTION_MOVE. It casts lastX minus the new x to int, scrolls by that, and then sets lastX to the new x. A move under a pixel therefore asks for a zero scroll and throws away its fraction. Take lastX at 100.0, then moves to 99.4 and 98.8. Today both deltas truncate to 0, so the finger travels 1.2 px and the page does not move. With the change, the scroll delta is computed once. Only a nonzero delta calls scrollBy, and lastX is then moved by exactly the applied amount. The first event leaves lastX at 100.0, and the second gives a delta of 1, scrolls by 1 and sets lastX to 99.0. The 0.2 px left over carries into the next event. Truncation goes toward zero in both directions, so a move from 100 to 100.7 also waits. The same carrying happens when dragging right.

This changes nothing in interception or in the release logic. ACTION_UP still compares event.getX() with downX, so the quarter-width rule gives the same pages as before. The only difference a user sees is that slow drags no longer lag behind the finger.

The edge cases are small. With no children, snapToPage still clamps to page 0. The distance is then minus getScrollX(), which is zero when the layout is at rest, so nothing animates. The dispatchDraw loop just does nothing. A zero-width layout gives a window where no child's right edge can exceed its left edge, and such a layout has nothing to show anyway.

A test should pin down four things. A swipe past a quarter width still lands on the next page. snapToPage to the current page leaves the scroller finished and getCurrentPage() unchanged. A series of sub-pixel moves summing to several pixels scrolls by their truncated total, not by zero. With three pages and the scroll resting on page 1, only that child's draw is invoked.

@@ -6,6 +6,7 @@
 package com.jalvaza.store.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +37,16 @@
 		// The target is clamped to 0..childCount−1. With no children the upper bound is −1, so max
 		// makes the page 0.
 		this.page = Math.max(0, Math.min(page, getChildCount() - 1));
+		int dx = this.page * getWidth() - getScrollX();
+		if (dx == 0) {
+			// Already resting on the page: a zero-length scroll would still redraw every frame for
+			// 300 ms without moving anything, so any running animation is just stopped.
+			scroller.forceFinished(true);
+			return;
+		}
 		// Scrolls to page × width over 300 ms. For example, with a width of 1080 and the scroll at
 		// 400, snapping to page 1 scrolls by 680.
-		scroller.startScroll(getScrollX(), 0, this.page * getWidth() - getScrollX(), 0, 300);
+		scroller.startScroll(getScrollX(), 0, dx, 0, 300);
 		invalidate();
 	}
 
@@ -64,6 +72,21 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Only the pages that overlap the visible window are drawn. At rest that is one child,
+		// mid-swipe or mid-snap it is two; pages further away are skipped entirely.
+		int left = getScrollX();
+		int right = left + getWidth();
+		long drawingTime = getDrawingTime();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE && child.getRight() > left && child.getLeft() < right) {
+				drawChild(canvas, child, drawingTime);
+			}
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = event.getX();
@@ -78,8 +101,14 @@
 				downX = lastX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollBy((int) (lastX - event.getX()), 0);
-				lastX = event.getX();
+				// Only whole pixels are scrolled. A move of less than a pixel leaves lastX where it
+				// is, so the fraction adds up with the next event instead of being dropped, and no
+				// scroll is requested for it.
+				int dx = (int) (lastX - event.getX());
+				if (dx != 0) {
+					scrollBy(dx, 0);
+					lastX -= dx;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
